Adding a product to roaming sends a single request. If that request fails, the product is still marked as already in roaming, although nothing confirms that the server has it. One dropped connection can therefore leave a product flagged as present when it is missing.

A failed request should be repeated once straight away by default. The number of attempts should be adjustable when the use case is constructed, with at least one required. The model should be marked only after a request succeeds. If every attempt fails, the call should still end quietly, leaving the product unmarked.

The weakness is in how the result of `addProductToRoaming` is used. The code calls it once, turns the result into a nullable `response` with `getOrNull()`, and writes a returned product back through `updateLocalMyStuffProductUseCase`. It then calls `markProductsAsAlreadyInRoaming` unconditionally. The comment above the local update says this openly: a failed request skips the local update, but the marking still runs.

That makes the mark unreliable. Its name says that the product is already in roaming, yet after a failure the code has no evidence for that. Other code that reads the mark probably takes it as a reason not to offer or send the product again, although that still has to be checked. If so, one short network problem turns into a product that stays missing from roaming, and the caller learns nothing because `invoke` returns no value.

Two things need to change together. The marking has to depend on a non-null `response`, which is the only sign of success that this function has. With that alone, however, a brief failure would still end the user's action with nothing added and no message. Since the use case cannot report the failure, it is reasonable for it to make another attempt itself before giving up.

I put the repetition into a small private helper, `requestUntilSuccess`, which runs a suspending lambda until it returns something other than null or the attempts run out. The helper is generic, so it does not have to name the response type, and it keeps the loop out of the function that handles the response. The alternative is to run the whole of `updateRemoteProduct` again, but that would also repeat the geolocation lookup and the preparation of the request. Only the request is in doubt, so only the request belongs in the lambda. Every attempt sends the same `geoCountryCode` and `myStuffListRequest`.

The limit becomes a constructor parameter, `maxRequestAttempts`, with a default of 2. The use case is constructed in `UseCaseDefinitions.kt`, and a last parameter with a default value lets that call compile as it stands. I choose 2 because the attempts follow each other without a pause. A second attempt can get past a dropped connection, while a longer run of immediate requests would mostly put load on a server that is already struggling. A pause between attempts would be kinder, but it needs a coroutine library function that this class does not otherwise use, and for a single repeat I do not think it is worth it.

A limit of 0 would be a trap, because the loop would never run, `response` would be null, and the use case would silently do nothing. An `init` block therefore rejects anything below 1 with `require`, so that a wrong value shows up at construction. A limit of 1 remains valid and means a single request with no repeat, while the marking still depends on success.

Take a call where the first request fails and a second one would succeed with one product. Under the present lines there is one request, `response` is null, the local update is skipped, and the model is marked anyway. Under the new lines the first attempt gives null, the second gives the response, the product is written back locally, and the model is marked once. The mark is then true.

Now take a call where both requests fail. Today that is one request followed by a mark. With the default limit it becomes two requests, `response` is null, and neither the local update nor the mark happens. The call still returns normally, as it does today. A request that succeeds the first time behaves as before, with one request, the local update and then the mark.

A successful response with an empty `myStuffProducts` deserves a separate look. It is not null, so the helper returns it at once and does not ask again. The local update is skipped because `firstOrNull()` gives null, and the mark is still set, which matches the present behaviour. I keep that deliberately, because the server has accepted the request even though it returned nothing to store. An exception thrown by the repository, as opposed to a failed result, also passes through the helper without another attempt.

There are two risks. A request can succeed on the server while its reply is lost, and the repeat then sends the same product again. The server probably recognises it by its integration ids, but this should be confirmed. Also, if the server answers with an error when a product is already in the list, that case is no longer marked, so it is worth checking how the repository reports it.

Tests should use a fake roaming repository that returns a scripted sequence of results and records its calls. One failure followed by a success should give two requests with equal arguments, one local update and one mark. Two failures should give two requests and neither of the other calls. An immediate success should give exactly one request, and an empty product list should still give a mark without a local update. With a limit of 1, a failure should give one request and no mark, and constructing the use case with 0 should throw `IllegalArgumentException`. The opening comment and the one above the local update also have to describe the new rule, because both would otherwise be misleading.

@@ -3,8 +3,10 @@
  * integration id and stops unless a user is logged in and the product is not access-key secured.
  * If the product asks for it, its integration ids are refreshed first. A one-item description is
  * then sent to the roaming repository with model numbers from the product model DAO, falling back
- * to the product's own list, and the geolocated country code. A returned product is written back
- * locally, and the model is then marked as already in roaming.
+ * to the product's own list, and the geolocated country code. A failed request is repeated until
+ * the attempt limit is reached. Once a request succeeds, a returned product is written back
+ * locally, and the model is then marked as already in roaming. If every attempt fails, neither
+ * happens.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -28,8 +30,17 @@
     private val accessKeyRepository: AccessKeyRepository,
     private val getProductByProductIntegrationIdUseCase: GetProductByProductIntegrationIdUseCase,
     private val accountManager: AccountManager,
-    private val geoRepository: GeoRepository
+    private val geoRepository: GeoRepository,
+    // Counts the first request too, so 1 means that a failed request is not repeated.
+    private val maxRequestAttempts: Int = DEFAULT_REQUEST_ATTEMPTS
 ) : AddProductToRoamingNewUseCase {
+
+    init {
+        // With a limit below one, no request would ever be sent.
+        require(maxRequestAttempts >= 1) {
+            "maxRequestAttempts must be at least 1, but was $maxRequestAttempts"
+        }
+    }
 
     override suspend fun invoke(productIntegrationId: String?) {
         // Null, empty and whitespace-only ids end the call before any lookup or token read.
@@ -61,19 +72,27 @@
         // request.
         val geoCountryCode = geoRepository.getGeolocation().getOrNull()?.countryCode ?: ""
 
-        val response = roamingRepository
-            .addProductToRoaming(
-                geoCountryCode,
-                myStuffListRequest
-            )
-            .getOrNull()
+        // Every attempt sends the same country code and product description.
+        val response = requestUntilSuccess {
+            roamingRepository
+                .addProductToRoaming(
+                    geoCountryCode,
+                    myStuffListRequest
+                )
+                .getOrNull()
+        }
 
-        // A failed request gives null and skips the local update, but the marking on the next line
-        // still runs.
+        // The response is null only when every attempt failed. A successful response without a
+        // product skips the local update, but the model is still marked below.
         response?.myStuffProducts?.firstOrNull()?.also { myStuffProduct ->
             updateLocalMyStuffProductUseCase(myStuffProduct)
         }
-        roamingRepository.markProductsAsAlreadyInRoaming(listOf(product.modelIntegrationId))
+
+        // Without a successful request nothing confirms that the product is in roaming, so the
+        // model stays unmarked.
+        if (response != null) {
+            roamingRepository.markProductsAsAlreadyInRoaming(listOf(product.modelIntegrationId))
+        }
     }
 
     /**
@@ -100,4 +119,22 @@
 
         return originalModelNumbersList
     }
+
+    /**
+     * Runs [request] until it returns a non-null response, at most [maxRequestAttempts] times.
+     * Returns null when every attempt failed.
+     */
+    private suspend fun <T : Any> requestUntilSuccess(request: suspend () -> T?): T? {
+        for (attempt in 1..maxRequestAttempts) {
+            val response = request()
+            if (response != null) return response
+        }
+
+        return null
+    }
+
+    private companion object {
+        // The attempts follow each other without a pause, so the default allows only one repeat.
+        const val DEFAULT_REQUEST_ATTEMPTS = 2
+    }
 }
